Ad clicks and impressions keep flowing to the native response after it has been unbound.

When a native response is bound to views, click listeners go onto the clickable view and any extra clickable views. Nothing ever takes them off again, whether the ad is unregistered, registered again or destroyed. Recycled views in a feed keep opening the old ad. A click after destroy still calls into the response. Late click or exposure callbacks from a response that has been unbound are still reported as this adapter's click and impression.

Wanted: unregistering, rebinding or destroying fully detaches the adapter from the views it claimed. From then on, only the currently bound response reports clicks and impressions.

Today `registerViewForInteractionInternal` does three things. It calls the base implementation. If `mAdObject` is a `NativeResponse`, it registers the container with the SDK through `registerViewForInteraction`, passing an `AdInteractionListener` that forwards `onAdClick` to `onAdClicked()` and `onADExposed` to `onAdImpression()`. It then builds one `View.OnClickListener` and installs it on `clickableView` and on every entry of `clickableViews`. That listener does not capture the response. On every click it re-reads the `mAdObject` field, casts it to `NativeResponse` and calls `handleClick(view)`.

The counterpart methods do not undo any of this. `unregisterViewForInteractionInternal` only calls `super`. `destroyInternal` clears the privacy listener and nulls `context`, but the click listeners stay on the host's views. The views therefore keep a reference to the adapter, and through it to the response, for as long as the views live.

That causes several concrete failures. Native ads usually sit in feeds whose item views are recycled. Suppose a cell shows ad A, is unregistered, and is then reused for ordinary content or another network's ad. Tapping the old title or button view still runs our listener, which calls `handleClick` on whatever `mAdObject` holds. If the base class probably clears `mAdObject` on destroy, the cast of null succeeds and `handleClick` throws a `NullPointerException`. If it does not, the response is opened after the app has said it is done with it. Either way the app sees behaviour it did not ask for.

Re-registration has a similar hole. Suppose the adapter is registered with one set of clickable views and later with a different set. The first set keeps its listeners, so views the app no longer considers part of the ad still fire clicks into it. The field read also means a listener installed for one response would route clicks to a different response if `mAdObject` ever changed.

The SDK-side interaction listener is the second half of the problem. I do not see a way to detach it from the `NativeResponse` with the calls this class already uses, so after unregister the SDK may still deliver `onAdClick` or `onADExposed` for the old binding. Each of those currently turns straight into `onAdClicked()` or `onAdImpression()`. That can report an impression or click for a placement the host has already torn down, or double-report after a rebind, because both the old and new listeners are live.

I want a clear notion of "the response currently bound to views" that unregister, rebind and destroy can all end. I add two private fields. `mBoundClickViews` is a list of the views whose click listener this adapter installed. `mBoundResponse` is the response that the current binding belongs to. A private `clearClickBindings()` sets the click listener of every recorded view to null, empties the list and drops `mBoundResponse`. Keeping the bookkeeping in one helper means the three exit paths cannot drift apart.

Inside `registerViewForInteractionInternal`, I call `clearClickBindings()` right after `super`, before the `instanceof` check. That way a rebind always starts clean, even if the new `mAdObject` is not a `NativeResponse`. Inside the branch I take the response into a final local `nativeResponse`, store it as `mBoundResponse`, and register it with the SDK. The anonymous `AdInteractionListener` compares `mBoundResponse` with the captured `nativeResponse` in `onAdClick` and `onADExposed` and returns early if they differ. The click listener does the same and then calls `handleClick` on the captured response instead of re-reading and casting the field. Each view I give a listener to is added to `mBoundClickViews`.

I keep `VdsAgent.onClick(this, view)` as the first statement of `onClick`, exactly where it was. The analytics instrumentation still sees the tap, and only the forwarding to the ad becomes conditional. The log-only callbacks `onAdUnionClick` and `onADStatusChanged` stay as they are because they report nothing to the base class. The rest of the load path is unchanged: the `nativeManager` creation, `onNativeLoad` and the error branches are all outside this problem.

`unregisterViewForInteractionInternal` now calls `clearClickBindings()` after `super`. `destroyInternal` calls it first, before touching the privacy listener and nulling `context`. This ensures views are released before the adapter loses its state. The `object` argument to unregister is still handed to `super` untouched.

I consider the alternatives the code suggests. One is to keep reading `mAdObject` but null-check it in `onClick`. That avoids the crash after destroy, but it still leaves listeners on recycled views, still routes clicks to whatever response happens to be current, and does nothing about late SDK callbacks. Another is to rely on the base class to clean up views. It cannot know about listeners this subclass installed directly, so the subclass has to own their removal. Comparing by identity against `mBoundResponse` is deliberate. Equality has no meaning for SDK response objects, and identity is exactly "is this still the binding I made".

There are some edge cases. `clickableView` may also appear in `clickableViews`. It is then recorded twice, which is harmless because clearing a listener twice is a no-op. If the host installs its own click listener on one of these views after registering, clearing will remove it. But those views were handed to the adapter as ad click targets, and overwriting their listeners is already what registration does today. A null `clickableView` fails on `setOnClickListener` exactly as it does now, so I am not changing that contract. Calling unregister or destroy twice is safe because the list is simply empty the second time. Everything runs on the UI thread like the existing listener code, so the plain `ArrayList` needs no synchronisation.

Here is a worked example. Register response A with a title view T and a button B, then unregister, then tap T. Today the stale listener fires and calls `handleClick(T)` on whatever `mAdObject` holds. With the change, T's listener was set to null during unregister, so the tap does nothing ad-related. Now take the rebind case. Register A, then register again with response A' and only view B, then tap T. Today T still forwards to the current `mAdObject`, which is A'. With the change, T was cleared at the start of the second registration, and only B forwards, to A'.

For the SDK callback path, suppose A is registered, then unregistered, and the SDK later calls `onADExposed` on A's listener. Today `onAdImpression()` runs. After the change `mBoundResponse` is null, the comparison fails, and the impression is dropped. For a live binding the comparison holds, so a normal exposure still reaches `onAdImpression()` exactly once per callback.

Tests should pin down several behaviours:
- After unregister and after destroy, every view passed to registration has no click listener left.
- A second registration leaves views that only the first registration used without listeners.
- Clicking a bound view calls `handleClick` on the response captured at registration time.
- Invoking the captured `AdInteractionListener` after unregister reports neither a click nor an impression.
- Before unregister, the same listener still reports both.

@@ -11,6 +11,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAdapter extends BaseNativeAd implements NativeAdData {
@@ -18,6 +19,10 @@
     public Context context;
 
     public BaiduNativeManager nativeManager;
+
+    private final List<View> mBoundClickViews = new ArrayList<>();
+
+    private NativeResponse mBoundResponse;
 
     public BaiduNativeAdapter(Context context) {
         this.context = context;
@@ -93,10 +98,16 @@
     @Override
     public void registerViewForInteractionInternal(View containerView, View clickableView, List<View> clickableViews) {
         super.registerViewForInteractionInternal(containerView,clickableView,clickableViews);
-        if(mAdObject instanceof NativeResponse){
-            ((NativeResponse) mAdObject).registerViewForInteraction(containerView, new NativeResponse.AdInteractionListener() {
+        clearClickBindings();
+        if(mAdObject instanceof NativeResponse){
+            final NativeResponse nativeResponse = (NativeResponse) mAdObject;
+            mBoundResponse = nativeResponse;
+            nativeResponse.registerViewForInteraction(containerView, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
+                    if (mBoundResponse != nativeResponse) {
+                        return;
+                    }
                     onAdClicked();
                 }
 
@@ -107,6 +118,9 @@
 
                 @Override
                 public void onADExposed() {
+                    if (mBoundResponse != nativeResponse) {
+                        return;
+                    }
                     onAdImpression();
                 }
 
@@ -126,14 +140,19 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    ((NativeResponse) mAdObject).handleClick(view);
+                    if (mBoundResponse != nativeResponse) {
+                        return;
+                    }
+                    nativeResponse.handleClick(view);
                 }
             };
 
             clickableView.setOnClickListener(listener);
+            mBoundClickViews.add(clickableView);
             if (clickableViews != null) {
                 for (View view : clickableViews) {
                     view.setOnClickListener(listener);
+                    mBoundClickViews.add(view);
                 }
             }
         }
@@ -142,10 +161,12 @@
     @Override
     public void unregisterViewForInteractionInternal(Object object) {
         super.unregisterViewForInteractionInternal(object);
+        clearClickBindings();
     }
 
     @Override
     public void destroyInternal(Object o) {
+        clearClickBindings();
         if (mAdObject instanceof NativeResponse) {
             NativeResponse nativeResponse = (NativeResponse) mAdObject;
             nativeResponse.setAdPrivacyListener(null);
@@ -153,6 +174,14 @@
         context = null;
     }
 
+    private void clearClickBindings() {
+        for (View view : mBoundClickViews) {
+            view.setOnClickListener(null);
+        }
+        mBoundClickViews.clear();
+        mBoundResponse = null;
+    }
+
     @Override
     public String sdkName() {
         return StringDecoder.decode("");
